The table loses or corrupts its row selection whenever its structure or contents change. Removing a row in the middle or inserting a row wipes out the whole selection, even for rows that were not touched. Replacing a single cell or a whole row leaves the new cells unselected while the row is still recorded as selected, so highlighting and the selected-row list disagree, and a later click can record the same row twice. Selection should survive these operations: rows that stay in the table stay selected at their new positions, and a removed row simply drops out.

The selection lives in two places at once. Each cell wrapper carries its own selected flag, and `selected_index` holds the selected row numbers in click order. The SelectionType constants read the flag of column 0 through `changeLineSelection` and then either add the row to `selected_index` or remove it. Nothing cross-checks the two, so any operation that changes one and not the other leaves them out of step.

`removeRow` and `addRowAt` both copy the contents into a new 2D array and hand it to `setContent`. `setContent` starts with a fresh `selected_index`, and every wrapper it builds starts unselected, so after either call nothing is selected. The doc comment on `removeRow` admits this ("renumbers the rows and clears the selection"). For a user this is surprising. Deleting one line of a list should not forget which other lines were picked. `removeLastRow` already behaves the way I want: it removes only the last row's children and drops that row number from `selected_index` by value, so the other selections survive.

The in-place replacements have the opposite problem. `setComponentAt` removes the child at `index` and adds a freshly built `JEasyTableCell` at the same position. `setComponentRowAt` does the same for every column of a row. The new wrappers are never told about the selection, yet `selected_index` still lists the row.

Here is a concrete case with `UNLIMITED_SELECTION`. Row 2 is selected, so `selected_index` is [2] and all its cells are flagged. `setComponentRowAt` replaces row 2, and every cell of that row is now unflagged while the list still says [2]. A click on the row reads `isSelected()` from column 0 as false, so Unlimited flags the cells and adds 2 again, giving [2, 2]. `getSelectedRow` would then return that row twice. Deselecting it afterwards removes only one entry, which leaves a stale [2] behind with no highlighted cells.

For the rebuild paths, I want to compute the selection the table should have afterwards from the current `selected_index`, let `setContent` rebuild as it does today, and then mark those rows again. For `removeRow(index)`, rows below `index` keep their number, rows above it move down by one, and `index` itself is dropped. For `addRowAt(content, index)`, the new content takes slot `index` and the old row there and every row after it move down. So selected rows with a number of `index` or more gain one, and the others keep theirs. The new row itself starts unselected, just as a row appended by `addRow` does.

With five rows and `selected_index` = [3, 1], `removeRow(1)` today leaves []. After the change it leaves [2]: row 1 is gone and row 3 becomes row 2. With the same starting state, `addRowAt(x, 2)` today leaves []. After the change it leaves [4, 1]: row 3 shifts to 4, row 1 stays, and the order of selection is kept.

I keep the click order rather than sorting. `getSelectedRow` is documented as returning rows in selection order, and a rebuild should not quietly reorder that.

The re-marking belongs in one private helper. It walks the given rows, flags every cell of each row through `getCellAt`, and appends the row to `selected_index`. This is the same per-row loop the SelectionType constants use, and `setContent` has just installed an empty list, so appending produces exactly the remapped list. `getCellAt` checks bounds against `row`, which `setContent` has already updated, and the remapped numbers are all inside the new range by construction. The helper never consults `selectType`, so it also works for the None type, whose list is always empty anyway, and for Single and Multi, because remapping can only keep or shrink the number of selected rows. It cannot push Multi past its limit.

I considered teaching `setContent` itself to keep the selection. That would be wrong. `setContent` is public and is documented as clearing the selection: a caller replacing the whole data set has no meaningful mapping from old rows to new ones. So `setContent` keeps clearing, and only the two methods that know how rows move apply the remap afterwards. I also considered giving `removeRow` and `addRowAt` their own in-place child surgery instead of the rebuild. That would not by itself keep the selectable wrappers' row numbers correct, and it is a much larger rewrite of the index arithmetic those methods rely on. The rebuild already renumbers the selectable factory's rows correctly, so re-marking on top of it is the smaller and safer change.

For the in-place replacements, the row's state is best taken from `selected_index.contains(row_index)` rather than from the wrapper that is about to be removed. The list is the authority callers read through `getSelectedRowIndex`, and for `setComponentRowAt` the column 0 wrapper is itself one of the cells being replaced partway through the loop. If the row is selected, the new wrapper is flagged before it is added, so the row stays fully highlighted and the next click sees the true state. `contains` on a `List<Integer>` with an `int` autoboxes to `Integer`, so it compares by value as intended.

Some edge cases. Removing the only row builds a zero-row array, `setContent` sets `row` to -1, and the remapped list is empty, so the helper does nothing. Removing a selected row simply drops it. Inserting at 0 shifts every selected row by one. A table whose columns have no selectable factory still holds plain `JEasyTableCell` wrappers. `unselectAll` already calls `setSelected` on such cells through `getCellAt`, so the helper can do the same.

Callers will notice that `removeRow` and `addRowAt` no longer clear the selection. The list returned by `getSelectedRowIndex` is still replaced by a new one during the rebuild, as the field's comment already warns. Exceptions, bounds checks and messages stay as they are. The file header and the `removeRow` doc comment currently describe the old clearing behaviour, so both need rewording.

A test should pin these points. `removeRow` in the middle keeps the other selections shifted down, in their original order. `addRowAt` shifts selected rows at or after the insertion point and leaves the inserted row unselected. `setComponentAt` and `setComponentRowAt` on a selected row leave every new cell flagged. A click on such a row after replacement deselects it and leaves `selected_index` empty rather than duplicating the entry.

I also want the demo in `main` to exercise this. At its end the table has rows 0 to 5, and row 1 is selected through Unlimited. Selecting row 4 as well gives [1, 4]. `removeRow(0)` then gives [0, 3] instead of [], and printing `getSelectedRowIndex` shows it.

@@ -3,7 +3,9 @@
  * panel. The panel's first column + 1 children are header labels, and the children after them are
  * data cells in row-major order. Every lookup finds a cell at child index (row + 1) * (column + 1)
  * + col, so each edit has to keep that child order. Removing or inserting a row in the middle
- * copies all contents into a 2D array and rebuilds the panel through setContent. Per-column
+ * copies all contents into a 2D array and rebuilds the panel through setContent, and then marks
+ * the rows that were selected again at their shifted indices. Replacing cells in place keeps the
+ * row's selected state as well, so selected_index and the cells' selected flags stay in step. Per-column
  * factories decide how each cell is wrapped. The selectable factory reports clicks back to update,
  * which applies the SelectionType chosen by setSelectable.
  */
@@ -230,7 +232,8 @@
 
 	/**
 	 * Copies every remaining cell's content into a shorter array and rebuilds the panel, which
-	 * renumbers the rows and clears the selection.
+	 * renumbers the rows. Rows that were selected stay selected at their new indices, in the same
+	 * selection order; a selected row that is removed simply leaves the selection.
 	 */
 	public void removeRow(int index) throws Exception {
 		if (row < 0) {
@@ -273,7 +276,19 @@
 			currentColumn++;
 		}
 
+		// Rows before index keep their number, rows after it move up by one, and index itself is
+		// dropped. With [3, 1] selected and index 1, this gives [2].
+		List<Integer> keptSelection = new ArrayList<>();
+		for (Integer selected : selected_index) {
+			if (selected < index) {
+				keptSelection.add(selected);
+			} else if (selected > index) {
+				keptSelection.add(selected - 1);
+			}
+		}
+
 		setContent(temp);
+		restoreSelection(keptSelection);
 	}
 
 	/**
@@ -352,7 +367,16 @@
 			currentColumn++;
 		}
 
+		// The old row at index and every row after it move down by one, so their selection moves
+		// with them; the inserted row starts unselected. With [3, 1] selected and index 2, this
+		// gives [4, 1].
+		List<Integer> keptSelection = new ArrayList<>();
+		for (Integer selected : selected_index) {
+			keptSelection.add(selected < index ? selected : selected + 1);
+		}
+
 		setContent(temp);
+		restoreSelection(keptSelection);
 	}
 
 	public void clear() {
@@ -469,6 +493,11 @@
 			}
 		} else {
 			tempPane = new JEasyTableCell(content);
+		}
+		// The new wrapper takes the row's selected state, so the row stays fully marked and the
+		// next click reads the same state that selected_index holds.
+		if (selected_index.contains(row_index)) {
+			tempPane.setSelected(true);
 		}
 		table.add(tempPane, c, index);
 
@@ -538,6 +567,10 @@
 			} else {
 				tempPane = new JEasyTableCell(content[i]);
 			}
+			// Same as setComponentAt: a selected row keeps every replaced cell selected.
+			if (selected_index.contains(row_index)) {
+				tempPane.setSelected(true);
+			}
 			table.add(tempPane, c, (index + i));
 
 		}
@@ -647,6 +680,21 @@
 				JEasyTableCell cell = getCellAt(j, i);
 				cell.setSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * Marks every cell of the given rows as selected and appends the rows to selected_index in the
+	 * given order. Meant to run right after setContent, which leaves selected_index empty, so that
+	 * a rebuild keeps the selection it had before.
+	 */
+	private void restoreSelection(List<Integer> rows) throws Exception {
+		for (Integer line : rows) {
+			for (int j = 0; j < column + 1; j++) {
+				JEasyTableCell cell = getCellAt(j, line);
+				cell.setSelected(true);
+			}
+			selected_index.add(line);
 		}
 	}
 
@@ -767,6 +815,10 @@
 		tab.setComponentRowAt(row1, 1);
 		// Selects row 1 through the Unlimited selection type set above.
 		tab.setLineSelected(1);
+		tab.setLineSelected(4);
+		// Rows 1 and 4 move up to rows 0 and 3 and stay selected, so this prints [0, 3].
+		tab.removeRow(0);
+		System.out.println(tab.getSelectedRowIndex());
 		frame.add(tab, contraint);
 		frame.pack();
 		frame.setVisible(true);
